Disabling a tab in the editor's bottom bar only fades its icon and title. The "new" badge stays at full strength on a faded tab, and someone using a screen reader gets no hint that the tab is unavailable. The title and badge are also exposed as loose pieces of text instead of one control.

A disabled tab should look disabled as a whole, badge included. Assistive technology should meet each tab as a single button, with its title, the "new" label while shown, and whether it is available, kept current as these change. Taps on a disabled tab must keep arriving as they do today.

The present setEnableState sets an alpha on mIconView and on mTitleView, 1f when enabled and 0.5f when not, and does nothing else. The boolean it receives is not kept. Once the method returns, the only trace of the disabled state is the opacity of two child views, and opacity is not something an accessibility service interprets. A sighted user sees a faded tab; a screen reader user hears the same thing for an available tab and an unavailable one.

The badge has a related gap. setNewFlagViewShow switches mNewFlagiew between VISIBLE and INVISIBLE and never looks at whether the tab is enabled, while setEnableState never touches the badge. A disabled tab with a badge therefore has a faded icon and title under a badge at whatever opacity the layout gives it, most likely full. The brightest part of the tab then advertises a feature the user cannot reach.

The third part is how the tab presents itself. It is a FrameLayout, and nothing in the setup code gives it a role or a label. The title and the badge label are ordinary text views inside it. A screen reader may join them if the tab is clickable, in an order dictated by the layout, but the tab never states what it is. Since I need the tab to carry its availability, it makes sense for it to carry its name and badge too, so that all of it arrives in one place.

The obvious shortcut is to call setEnabled on the view. That would fill in the accessibility flag for free, but a disabled Android view swallows taps instead of calling its click listener. The existing comment says explicitly that nothing here blocks clicks, and the editing screen probably relies on receiving the tap, perhaps to explain why the tool is unavailable. So I keep a separate boolean, mTabEnabled, and report it only through the accessibility callbacks.

Another option is to call setContentDescription on the tab each time something changes. That would work for the title and the badge, but there is no localised word for "disabled" at hand, and inventing one would mean new strings. It would also overwrite a description set by the owner of the tab. Computing the label when the platform asks for it avoids both problems: availability travels as a proper flag that the screen reader words in the user's own language, and an explicit description on the tab still wins.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then report the Button class name, the enabled flag, and the label built by buildSpokenDescription. The enabled flag is isEnabled() combined with mTabEnabled, so if somebody does disable the view in the ordinary way, the tab does not claim to be available. The label starts from mTitleView's text and appends the badge text only while mNewFlagiew is VISIBLE, so an INVISIBLE badge that merely holds its space is never read out.

Take a tab titled "Filter" with its badge showing "New", then call setEnableState(false). Under the present lines the icon and title go to 0.5f, the badge's alpha is not set at all, and the tab supplies neither a label nor a disabled flag. Under the new lines all three views are at 0.5f, and the tab's node is a button labelled "Filter, New" with enabled set to false. Calling setEnableState(true) brings all three to 1f and the flag back to true.

Take the same tab enabled and call setNewFlagViewShow(false). The badge becomes INVISIBLE as it does now, and the label becomes plain "Filter". If the badge is shown again while the tab is disabled, it appears already dimmed, because the alpha belongs to the badge view and setEnableState sets it whether or not the badge is visible at that moment. The order of the two calls therefore does not matter.

With the tab speaking for itself, its pieces must not be read a second time. In initView I mark the tab as important for accessibility, the icon and title as not important, and the badge container as hidden together with its descendants, since its label sits inside it. The badge label has to be readable later, so the local newFlagTv becomes the field mNewFlagTv; its text still comes from the language manager in the same way. This arrangement assumes the click listener is on the tab itself and not on an inner view, which is probably so but should be checked in the tab bar.

A screen reader may hold on to what it last read, so changes need announcing to the framework. A small helper, notifyAccessibilityStateChanged, sends a window-content-changed event from the tab. It does nothing while the tab is detached, which covers construction, where initView itself calls setNewFlagViewShow(false). The platform already drops events when accessibility is off, so there is no need for a further check of my own.

I only send that event when something has really changed. setEnableState compares the old and new value of mTabEnabled, and setNewFlagViewShow compares the badge's visibility before setting it. The tab bar turns the badge both on and off, and repeated calls with the same value should stay quiet. The visual assignments still run every time, so a repeated call is as safe as before. setView always sends the event, since it rebinds the title and an exact comparison is not worth the trouble there.

The initial value matters too. mTabEnabled starts as true, which matches a tab that nobody has disabled, so a bar that never calls setEnableState gets tabs announced as available. The field is initialised after the superclass constructor and before initView runs, so the first notification attempt finds it set. If the title is empty and there is no badge, the label is empty and I leave the platform's own value in place, avoiding a blank one.

For callers, the signatures stay exactly as they are, and the tab bar's pattern of constructing a tab, calling setView and toggling the badge needs no change. What they will notice is the dimmed badge on disabled tabs and the new accessibility output. One thing to try on a device is activating a disabled tab through the screen reader itself: some services may treat a disabled node differently, although ordinary taps follow the same path as today because the view stays enabled.

Tests should pin down the alpha of icon, title and badge after each value of setEnableState, including a badge shown after the tab was disabled. They should read a node from the tab and check the class name, the label with and without the badge, and the enabled flag. They should also assert that a click listener on a disabled tab still fires through performClick, that isEnabled() stays true, and that an explicit content description takes precedence over the computed label.

@@ -3,7 +3,9 @@
  * title and a hidden "new" badge. The owning bar calls setView with a model, which stores the edit
  * mode and then sets the title and icon. setTabIcon relies on that stored mode: it shows the
  * mode's bundled icon when no URL is given, and uses it as the placeholder while a remote icon
- * loads or if loading fails. Disabling only dims the icon and title.
+ * loads or if loading fails. Disabling dims the icon, title and badge and is reported to
+ * accessibility services, but the tab still receives clicks. For those services the whole tab is
+ * one button, labelled with its title and, while the badge shows, the badge text.
  */
 package ctrip.base.ui.imageeditor.multipleedit.widget;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,20 @@
      * layout even when hidden.
      */
     private View mNewFlagiew;
+    /**
+     * Label inside the badge container; its text is also read out while the badge shows.
+     */
+    private TextView mNewFlagTv;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * State set through setEnableState. It is kept apart from View.isEnabled, because a view
+     * disabled that way would no longer pass clicks to its listener.
+     */
+    private boolean mTabEnabled = true;
 
     public void setEnableState(boolean isEnabled) {
         // If the patch proxy reports the call as handled, the method returns before its own body
@@ -56,9 +75,18 @@
             return;
         }
         AppMethodBeat.i(160977);
-        // The disabled state is purely visual (half opacity); nothing here blocks clicks.
-        mIconView.setAlpha(isEnabled ? 1f : 0.5f);
-        mTitleView.setAlpha(isEnabled ? 1f : 0.5f);
+        // The disabled state is shown by half opacity and reported to accessibility services;
+        // nothing here blocks clicks.
+        boolean isChanged = mTabEnabled != isEnabled;
+        mTabEnabled = isEnabled;
+        float alpha = isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mIconView.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
+        // Set even while the badge is hidden, so that it is already dimmed if it shows later.
+        mNewFlagiew.setAlpha(alpha);
+        if (isChanged) {
+            notifyAccessibilityStateChanged();
+        }
         AppMethodBeat.o(160977);
     }
 
@@ -67,8 +95,66 @@
             return;
         }
         AppMethodBeat.i(160986);
-        mNewFlagiew.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        boolean isChanged = mNewFlagiew.getVisibility() != visibility;
+        mNewFlagiew.setVisibility(visibility);
+        if (isChanged) {
+            notifyAccessibilityStateChanged();
+        }
         AppMethodBeat.o(160986);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setEnabled(isEnabled() && mTabEnabled);
+        CharSequence description = buildSpokenDescription();
+        if (!TextUtils.isEmpty(description)) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setEnabled(isEnabled() && mTabEnabled);
+        CharSequence description = buildSpokenDescription();
+        if (!TextUtils.isEmpty(description)) {
+            event.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the label read out for the whole tab: the title, followed by the badge text while
+     * the badge shows. A content description set on the tab itself takes precedence.
+     */
+    private CharSequence buildSpokenDescription() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder builder = new StringBuilder(mTitleView.getText());
+        CharSequence flagText = mNewFlagTv.getText();
+        if (mNewFlagiew.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(flagText)) {
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(flagText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets accessibility services read the tab again. A detached tab is not known to them yet, so
+     * there is nothing to refresh.
+     */
+    private void notifyAccessibilityStateChanged() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -92,11 +178,16 @@
         mIconView = view.findViewById(R.id.image_edit_icon_view);
         mTitleView = view.findViewById(R.id.image_edit_text_tv);
         mNewFlagiew = view.findViewById(R.id.image_edit_new_flag_view);
-        TextView newFlagTv = view.findViewById(R.id.image_edit_new_flag_tv);
+        mNewFlagTv = view.findViewById(R.id.image_edit_new_flag_tv);
         MultipleImagesEditUtil.setTextAppearance(mTitleView, null);
-        MultipleImagesEditUtil.setTextAppearance(newFlagTv, null);
+        MultipleImagesEditUtil.setTextAppearance(mNewFlagTv, null);
         // The badge label comes from the language manager rather than a fixed string resource.
-        newFlagTv.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getNewFlagTextData()));
+        mNewFlagTv.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getNewFlagTextData()));
+        // The tab speaks for its parts, so they must not be read out a second time on their own.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNewFlagiew.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         setNewFlagViewShow(false);
         AppMethodBeat.o(160954);
     }
@@ -160,6 +251,8 @@
         mMode = model.mode;
         mTitleView.setText(mMode.getTitleRes());
         setTabIcon(model.tabIconUrl);
+        // The title is part of the spoken label, so a rebound tab has to be read again.
+        notifyAccessibilityStateChanged();
         AppMethodBeat.o(160963);
     }
 }
